The diagnostic lines of the push action observer say which lifecycle callback started, but not what came of it. A failed handler lookup, a resume that cannot register, a skipped unregister or a destroy with no pause before it cannot be told apart from the messages. Each callback that does work should report its outcome and the handler and registration state, and say what kind of owner it serves. The init and pause messages should follow the wording of the others, replacing the pause message's leading isInitialized text. Registration behaviour and thrown exceptions must stay the same, and no payment data may appear.

The present messages are all written on entry. The create, resume and destroy callbacks each report the owner's hash and this object's hash before doing anything, and then say nothing more. Someone reading the output learns that a callback began, but has to guess whether the handler was found, whether registration went through, or whether anything was unregistered. For an object whose whole job is to be registered at the right moments, that is the part worth knowing.

Pause is the odd one out. It does report whether a handler exists, but as a leading isInitialized value placed in front of the callback name, so its message has a different shape from the rest. It also gives no sign afterwards of whether the unregister call was made. The init message differs too: it carries only this object's hash, so an instance cannot be tied to its owner until a later callback mentions both.

Take a normal resume with an owner hash of 101, an observer hash of 202 and a handler hash of 303. Today the only message is "onResume owner:101 this:202". With the new lines the entry message becomes "onResume owner:101 this:202 ownerType:" followed by the owner's class name, then " handler:303 registered:false". After the registration call returns, a second message reads "onResume registered this:202 handler:303 registered:true".

Now take a resume that arrives with no handler stored. The present lines print the same "onResume owner:101 this:202" and then throw the uninitialized property exception, which names the property but not the instance. The new lines show "handler:none" on entry, then print "onResume not registered, no handler from onCreate this:202 handler:none registered:false" just before the same throw. The exception itself is untouched; only the trail leading up to it improves.

I want both an entry message and an outcome message, not one message moved to the end of each callback. If the registration call throws, a message placed only at the end never appears and the callback seems not to have run. With the pair, an entry without an outcome is itself a clue that the call in between failed. The cost is one extra message per callback, and those happen at lifecycle pace, so the volume stays low.

To report registration truthfully I need a small piece of state, because a stored handler does not mean this object is registered with it. A private boolean set after the add call returns and cleared after each remove call is enough. I keep it strictly for messages: no branch that adds or removes anything consults it. Using it to skip redundant calls is tempting, but that alters behaviour, and the handler's own view of its registrations should remain the authority.

Create has the most ways to go wrong quietly. The provider lookup or the handler getter can throw, and the getter can probably return null, in which case the failure only surfaces later at resume. I wrap the two calls, report the type of context used and the exception, and rethrow the same exception object. I catch only RuntimeException, since the present method declares nothing checked and errors such as running out of memory are no place to build more strings.

The context type matters in that failure message because the lookup goes through the context, so an unsuitable one is a likely first suspect. The constructor accepts a null context without complaint today, so the message prints "none" for it instead of failing inside the diagnostics. A null returned by the provider gets its own message saying that resume will fail, which puts the cause next to where it arises.

Create also replaces a handler stored earlier, as its comment says. I distinguish a first handler, the same handler again, and a different one, and in the last case print the previous handler's hash. One limit remains: if a replacement happens while this object is still registered, the flag stays true although the registration belongs to the old handler. The replacement message carries "registered:true" in that case, so the odd situation is at least spelled out where it occurs.

Destroy unregisters whenever a handler is stored, even after pause has already done so. I leave that alone, since it is a sensible safety net. What changes is the report: if the flag is still set, the message says that no pause came first; otherwise it says that the unregister call had nothing to remove. With no handler stored it says the unregister was skipped. The observer removal stays ahead of all this, so its ordering is preserved.

In pause, the present code computes whether the field is set, then reads the field again and throws if it has become null. Reading the field once into a local makes the second check pointless, so I collapse the two into one condition with an outcome on each side. A pause with no handler still returns normally without unregistering, and a pause with one still makes the same remove call. The information from isInitialized survives as the handler part of the common state suffix.

The repeated text belongs in a few private helpers: one for entry messages, one for outcomes, and one for the shared suffix. Writing it out in every callback is what lets pause have its own format. The entry wording keeps the callback name, owner hash and observer hash in their present order, so a search for the beginning of the create, resume or destroy messages still matches. The handler is identified through the identity hash, which avoids relying on whatever hashCode the handler may define.

I deliberately put nothing in the filter, error or action callbacks. Wrapping them would mean the spec getters hand back different objects from those passed in, and messages about individual actions would sit one step from payment payload contents. The new text holds only class names, hashes, fixed phrases and, on a failed lookup, the exception's own description. P2pChatUi constructs this observer directly, and since the constructor's parameters stay as they are, that call needs no attention.

A test should drive the callbacks with a fake handler and pin the calls first: one add on resume, one remove on pause, another remove on destroy, and the uninitialized property exception on a resume with no handler. It should also check that a lookup failure reaches the caller as the same exception instance. For the messages, the cases worth pinning are a resume without a handler, a destroy while still registered, and a destroy that skips unregistering, because those are the ones that today leave no distinct trace.

@@ -38,6 +38,11 @@
      * unregistering.
      */
     public PushMessageHandler2 pushMessageHandler;
+    /**
+     * True between a completed add and the next completed remove. Only the log messages read it;
+     * it never decides whether to register or unregister.
+     */
+    private boolean registered;
 
     @Override
     public Function1<Action<? extends P2pPaymentTransactionPayload>, Boolean> getActionFilter() {
@@ -61,7 +66,7 @@
         this.filter = function1;
         this.onError = function12;
         this.onActionsReceived = function2;
-        util.ar.a.a_4.c("init this:" + hashCode());
+        logEvent("init", lifecycleOwner);
         // After this call the lifecycle delivers the callbacks below; an owner already past
         // CREATED replays the earlier events up to its current state, so onCreate still runs
         // before onResume.
@@ -81,23 +86,47 @@
 
     @Override
     public void onCreate(LifecycleOwner lifecycleOwner) {
-        util.ar.a.a_4.c("onCreate owner:" + lifecycleOwner.hashCode() + " this:" + hashCode());
+        logEvent("onCreate", lifecycleOwner);
+        PushMessageHandler2 previousHandler = pushMessageHandler;
+        PushMessageHandler2 handler;
         // The provider is looked up through the context on every onCreate, and any handler stored
         // earlier is replaced.
-        PushHandlerProvider pushHandlerProvider = (PushHandlerProvider) util.Co.c.l(context, PushHandlerProvider.class);
-        PushMessageHandler2 handler = pushHandlerProvider.getHandler();
+        try {
+            PushHandlerProvider pushHandlerProvider = (PushHandlerProvider) util.Co.c.l(context, PushHandlerProvider.class);
+            handler = pushHandlerProvider.getHandler();
+        } catch (RuntimeException e) {
+            // The failure is passed on unchanged; the message only adds the context behind it.
+            String contextType = context == null ? "none" : context.getClass().getName();
+            logOutcome("onCreate", "handler lookup failed context:" + contextType + " error:" + e);
+            throw e;
+        }
         pushMessageHandler = handler;
+        if (handler == null) {
+            logOutcome("onCreate", "provider returned no handler, onResume will fail");
+        } else if (previousHandler == null) {
+            logOutcome("onCreate", "handler obtained");
+        } else if (previousHandler == handler) {
+            logOutcome("onCreate", "same handler obtained again");
+        } else {
+            logOutcome("onCreate", "handler replaced previous:" + System.identityHashCode(previousHandler));
+        }
     }
 
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
-        util.ar.a.a_4.c("onResume owner:" + lifecycleOwner.hashCode() + " this:" + hashCode());
+        logEvent("onResume", lifecycleOwner);
         PushMessageHandler2 pushMessageHandler = this.pushMessageHandler;
         // A resume before onCreate finds the field null and throws
         // UninitializedPropertyAccessException instead of registering.
         if (pushMessageHandler != null) {
+            boolean wasRegistered = registered;
             pushMessageHandler.addDynamicActionHandler(this);
-        } else {
+            registered = true;
+            logOutcome("onResume", wasRegistered
+                    ? "registered again, earlier registration was not removed"
+                    : "registered");
+        } else {
+            logOutcome("onResume", "not registered, no handler from onCreate");
             Intrinsics.throwUninitializedPropertyAccessException("pushMessageHandler");
             throw null;
         }
@@ -107,35 +136,59 @@
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-        util.ar.a.a_4.c("onDestroy owner:" + lifecycleOwner.hashCode() + " this:" + hashCode());
+        logEvent("onDestroy", lifecycleOwner);
         // Removing the observer first stops any further callbacks to this instance after destroy.
         this.lifecycleOwner.getLifecycle().removeObserver(this);
         // This null check covers a destroy that arrives without an earlier onCreate.
         if (this.pushMessageHandler != null) {
+            boolean wasRegistered = registered;
             this.pushMessageHandler.removeDynamicActionHandler(this);
+            registered = false;
+            // onPause normally unregisters first, so a registration still held here is unusual.
+            logOutcome("onDestroy", wasRegistered
+                    ? "unregistered, no pause came first"
+                    : "unregister call had nothing to remove");
+        } else {
+            logOutcome("onDestroy", "skipped unregistering, no handler");
         }
     }
 
     @Override
     public void onPause(LifecycleOwner lifecycleOwner) {
-        boolean z = this.pushMessageHandler != null;
-        StringBuilder sb = new StringBuilder("isInitialized:");
-        sb.append(z);
-        sb.append(" onPause owner:");
-        sb.append(lifecycleOwner.hashCode());
-        sb.append(" this:");
-        sb.append(hashCode());
-        util.ar.a.a_4.c(sb.toString());
+        logEvent("onPause", lifecycleOwner);
+        PushMessageHandler2 pushMessageHandler = this.pushMessageHandler;
         // A pause before onCreate only reports the state and skips unregistering.
-        if (z) {
-            PushMessageHandler2 pushMessageHandler = this.pushMessageHandler;
-            if (pushMessageHandler != null) {
-                pushMessageHandler.removeDynamicActionHandler(this);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pushMessageHandler");
-                throw null;
-            }
-        }
+        if (pushMessageHandler != null) {
+            boolean wasRegistered = registered;
+            pushMessageHandler.removeDynamicActionHandler(this);
+            registered = false;
+            logOutcome("onPause", wasRegistered
+                    ? "unregistered"
+                    : "unregister call had nothing to remove");
+        } else {
+            logOutcome("onPause", "skipped unregistering, no handler");
+        }
+    }
+
+    /**
+     * Logs that a callback has started, before it does any work.
+     */
+    private void logEvent(String event, LifecycleOwner owner) {
+        util.ar.a.a_4.c(event + " owner:" + owner.hashCode() + " this:" + hashCode()
+                + " ownerType:" + owner.getClass().getName() + describeState());
+    }
+
+    /**
+     * Logs what a callback ended up doing. Action and payload contents must never be passed here.
+     */
+    private void logOutcome(String event, String outcome) {
+        util.ar.a.a_4.c(event + " " + outcome + " this:" + hashCode() + describeState());
+    }
+
+    private String describeState() {
+        PushMessageHandler2 handler = this.pushMessageHandler;
+        String handlerId = handler == null ? "none" : String.valueOf(System.identityHashCode(handler));
+        return " handler:" + handlerId + " registered:" + registered;
     }
 
     /**
